The bottom navigation of the person screen falls out of step with what is shown. When a screen asks for the personal home page, the mine or login screen appears, but the old bottom button stays checked. Tapping that button then does nothing, and coming from the sell tab leaves the title bar hidden. The fifth tab also keeps the screen chosen when it was tapped, so logging out in settings leaves the mine screen up. The checked button, the shown screen, the title bar and the header icons should always agree, including after returning to the activity.

The activity keeps its screens as fragments in R.id.content and lets a bottom RadioGroup pick among them. Two things besides the fragment belong to a tab: whether the title bar is visible (the second tab hides it) and which header icon shows (the logged-in "我的" tab shows the message icon, everything else shows wantbuy). Today that state is spread out. The checked-change listener sets title visibility in each case before calling switchFragmentSupport. switchFragmentSupport sets the icons, but only inside the branch that builds a new fragment. Any other caller of switchFragmentSupport gets whatever title and icons happen to be there already.

That gap is visible in intentNotFragment. For the tag "个人首页" it calls switchFragmentSupport(tabs[4] or tabs[5], 0) directly, and the comment says so: without checking the fifth button. So if the sell tab is checked, the title bar stays GONE while the mine or login screen shows. Worse, the bottom bar still marks the old tab. Tapping that tab to go back does nothing, because a RadioGroup raises no checked-change event for a button that is already checked. The user is stuck until they tap a different tab.

Take one case. The home tab is checked, the user is logged in, and a fragment reports "个人首页". Under the present lines the "我的" fragment replaces home and the message icon appears, but radioButton1 stays checked and tapping it has no effect. Under the new lines intentNotFragment calls navGroup.check(R.id.radioButton5). That raises the listener, which maps the fifth button to tab index 4 and shows "我的" with its title and icon. Home then stays reachable with one tap.

The second gap is the fifth button. Whether it means "我的" or "登录" is decided only when its checked-change event fires. The message icon on the mine tab opens UserSetup, which is probably where logging out happens. After logging out there and coming back, nothing re-evaluates the tab, so the mine fragment stays on screen for a user who is no longer logged in. The opposite holds if a login finishes on another screen.

I want one place to own the tab chrome, and switchFragmentSupport is the right one. It is public, so other screens probably call it. It is also the one path every tab change already goes through. Putting the chrome in the listener only would leave direct callers as broken as today. So switchFragmentSupport resolves the tag to its index in tabs and applies the title and icons for that index, whether the fragment is reused or newly built. It also records the tag it put into the container in a new currentTag field. Building a fragment moves into its own method keyed by tab index. The mode 1 keyword is attached after the fragment is chosen rather than between the checks.

That reordering has one side effect. Today, mode 1 with tabs[3], tabs[4] or tabs[5] would call setArguments on a still-null destFragment. With the new order, any newly built fragment gets the keyword. The only caller of mode 1, search, uses the buy tab, where nothing changes. For an unknown tag nothing is built and replace still receives null, as today.

The listener shrinks to a mapping from checked id to tab index. The fifth button resolves through the login state to 4 or 5, as before, and the tab is shown with mode 0. The per-case title calls go away because switchFragmentSupport now does that work. The same holds for the explicit title call in search's non-buy branch.

For the fifth button's freshness I re-check in onResumeFragments rather than onResume. In the support FragmentActivity that is the hook where committing transactions is safe after returning from another activity. If the fifth button is checked and the tag for the current login state differs from currentTag, I switch to the right tag. The first start is unaffected. At that point the first button is checked, so the check does nothing.

In the logout example, currentTag is "我的" and the fifth button is checked. After returning, userTabIndex gives 5 and tabs[5] is "登录", which differs, so switchFragmentSupport("登录", 0) runs. The login fragment is built, the message icon is hidden and wantbuy appears. If the user is still logged in, the tags match and nothing is committed.

For "个人首页" I considered toggling getChildAt(4), matching how the file handles "买车" and "卖车". But toggle on an already checked button leaves it checked and fires nothing. Here that case still has to switch, because the login fragment reports success while the fifth button is checked. So I compare getCheckedRadioButtonId with R.id.radioButton5 and use navGroup.check otherwise. Going by the id also does not rely on the button's position among the group's children. When the button is already checked, switchFragmentSupport runs directly, which matches what happens today in that situation.

search needs one adjustment so currentTag stays truthful. On the buy tab it currently replaces the content with an untagged keyword fragment. currentTag would then name a buy fragment that is gone, and findFragmentByTag(tabs[2]) would find nothing. I give the new keyword fragment the buy tab's tag and set currentTag to it. replace removes the old buy fragment from the container, so the new one is the only one under that tag. Title and icons need no change there because the buy tab is already showing. The other branch keeps its order: build in mode 1, execute pending transactions, then check the button so the listener reuses the keyword fragment.

The "买车" and "卖车" routes stay as they are. They already go through the buttons, and toggle on a checked button still leaves things unchanged. removeFragment, switchFragment, the city handling and the handler are unrelated. I also update the file header and the switchFragmentSupport comment. The old comment says reused fragments keep their icon state, and that stops being true.

A test should pin down several cases. After intentNotFragment with "个人首页" from the home tab, radioButton5 is checked and "我的" or "登录" is shown according to login state. After "个人首页" from the sell tab, the title bar is visible. After switching from the mine tab to any other tab, message is GONE and wantbuy VISIBLE. Flipping the login state while the fifth tab is up and resuming swaps the fragment and the icons, while an unchanged state commits nothing. A search on the buy tab leaves a fragment findable under "买车" that carries the trimmed keyword.

@@ -1,7 +1,9 @@
 /*
  * Hosts the person-side screens as fragments in R.id.content, chosen by a bottom RadioGroup whose
  * checked button maps to a tag in tabs. switchFragmentSupport reuses the fragment registered under
- * a tag or builds a new one, then puts it into the container under that tag. The title bar holds
+ * a tag or builds a new one, puts it into the container under that tag and shows the title bar and
+ * header icons of that tab, also for a reused fragment. The checked button always matches the shown
+ * tab, and the fifth button follows the login state when the activity comes back. The title bar holds
  * the city picker, a search box, and buttons for buying and user settings; a search shows
  * PersonBuyActivity with the typed keyword. The city label follows the app-wide city, both from
  * the city picker result and from message 1, which PersonBuyActivity sends through handler.
@@ -46,6 +48,8 @@
 	 * index 5 when not.
 	 */
 	private String[] tabs = { "首页", "卖车", "买车", "服务", "我的", "登录" };
+	/** Tag of the fragment this activity last put into R.id.content. */
+	private String currentTag;
 	FragmentManager manager;
 
 	private TextView city;
@@ -67,41 +71,61 @@
 		setListener();
 
 		// The listener is installed before the first button is toggled below, so that toggle
-		// already shows the first tab.
+		// already shows the first tab. The title bar and icons are set by switchFragmentSupport.
 		navGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radioButton1:
-					title.setVisibility(View.VISIBLE);
-					switchFragmentSupport(tabs[0], 0);
-					break;
-				case R.id.radioButton2:
-					// The second tab is the only one that hides the title bar.
-					title.setVisibility(View.GONE);
-					switchFragmentSupport(tabs[1], 0);
-					break;
-				case R.id.radioButton3:
-					title.setVisibility(View.VISIBLE);
-					switchFragmentSupport(tabs[2], 0);
-					break;
-				case R.id.radioButton4:
-					title.setVisibility(View.VISIBLE);
-					switchFragmentSupport(tabs[3], 0);
-					break;
-				case R.id.radioButton5:
-					title.setVisibility(View.VISIBLE);
-					if (CarApplication.getInstance().isPersonLogin()) {
-						switchFragmentSupport(tabs[4], 0);
-					} else {
-						switchFragmentSupport(tabs[5], 0);
-					}
-					break;
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
+					switchFragmentSupport(tabs[index], 0);
 				}
 			}
 		});
 		RadioButton btn = (RadioButton) navGroup.getChildAt(0);
 		btn.toggle();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Logging in or out on another screen changes which fragment the fifth button stands for,
+		// so the shown fragment is brought in line when the activity comes back.
+		if (navGroup.getCheckedRadioButtonId() == R.id.radioButton5) {
+			String userTag = tabs[userTabIndex()];
+			if (!userTag.equals(currentTag)) {
+				switchFragmentSupport(userTag, 0);
+			}
+		}
+	}
+
+	/**
+	 * Maps a bottom button id to its index in tabs. The fifth button resolves to the mine or the
+	 * login tab according to the current login state. Unknown ids give -1.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButton1:
+			return 0;
+		case R.id.radioButton2:
+			return 1;
+		case R.id.radioButton3:
+			return 2;
+		case R.id.radioButton4:
+			return 3;
+		case R.id.radioButton5:
+			return userTabIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in tabs of the fragment behind the fifth button: 4 when logged in, 5 when not.
+	 */
+	private int userTabIndex() {
+		if (CarApplication.getInstance().isPersonLogin()) {
+			return 4;
+		}
+		return 5;
 	}
 
 	private void setListener() {
@@ -126,19 +150,15 @@
 
 	private void search() {
 		RadioButton btn = (RadioButton) navGroup.getChildAt(2);
-		// On the buy tab, a new keyword fragment replaces the current one with no tag. On any
-		// other tab, the buy tab opens in mode 1, which passes the keyword as an argument.
+		// On the buy tab, a new keyword fragment replaces the current one under the buy tab's tag,
+		// so later lookups of that tag find it. On any other tab, the buy tab opens in mode 1,
+		// which passes the keyword as an argument.
 		if (btn.isChecked()) {
-			PersonBuyActivity fragment = new PersonBuyActivity(handler);
-			Bundle bundle = new Bundle();
-			String strValue = ps_search_ed.getText().toString().trim();
-			bundle.putString("keyword", strValue);
-			fragment.setArguments(bundle);
 			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(R.id.content, fragment);
+			ft.replace(R.id.content, createFragment(2, 1), tabs[2]);
 			ft.commit();
+			currentTag = tabs[2];
 		} else {
-			title.setVisibility(View.VISIBLE);
 			switchFragmentSupport(tabs[2], 1);
 			// Checking the button runs the tab listener, which finds the keyword fragment just
 			// shown under the buy tab's tag and keeps it.
@@ -201,46 +221,18 @@
 
 	/**
 	 * Mode 1 attaches the trimmed search text as the keyword argument of a newly built fragment.
-	 * When a fragment is already registered under the tag, nothing is rebuilt and the message and
-	 * wantbuy icons keep their state.
+	 * When a fragment is already registered under the tag, nothing is rebuilt. In both cases the
+	 * title bar and the message and wantbuy icons are set for the tab of the tag.
 	 */
 	public void switchFragmentSupport(String tag, int mode) {
+		int index = tagIndexOf(tag);
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment destFragment = manager.findFragmentByTag(tag);
 		if (destFragment == null) {
-
-			if (tag.equals(tabs[0])) {
-				destFragment = new HomeActivity();
-			}
-			if (tag.equals(tabs[1])) {
-				destFragment = new PersonSellActivity();
-			}
-			if (tag.equals(tabs[2])) {
-				destFragment = new PersonBuyActivity(handler);
-			}
-			if (mode == 1) {
-				Bundle bundle = new Bundle();
-				String strValue = ps_search_ed.getText().toString().trim();
-				bundle.putString("keyword", strValue);
-				destFragment.setArguments(bundle);
-			}
-			if (tag.equals(tabs[3])) {
-				destFragment = new PersonServiceActivity();
-			}
-			// A newly built logged-in tab shows the settings icon. Every other newly built
-			// fragment shows the want-buy icon instead.
-			if (tag.equals(tabs[4])) {
-				destFragment = new PersonMyActivity();
-				message.setVisibility(View.VISIBLE);
-				wantbuy.setVisibility(View.GONE);
-			} else {
-				message.setVisibility(View.GONE);
-				wantbuy.setVisibility(View.VISIBLE);
-			}
-			if (tag.equals(tabs[5])) {
-				destFragment = new LoginActivity();
-			}
-		}
+			destFragment = createFragment(index, mode);
+		}
+		applyTitleBar(index);
+		currentTag = tag;
 		FragmentTransaction ft = manager.beginTransaction();
 		// replace removes what the container held and registers destFragment under tag, which is
 		// how a later findFragmentByTag call finds it.
@@ -248,15 +240,79 @@
 		ft.commit();
 	}
 
+	/**
+	 * Index of tag in tabs, or -1 for a tag that names no tab.
+	 */
+	private int tagIndexOf(String tag) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the fragment of the tab at index. Mode 1 attaches the trimmed search text as the
+	 * keyword argument. An index that names no tab gives null.
+	 */
+	private Fragment createFragment(int index, int mode) {
+		Fragment fragment = null;
+		switch (index) {
+		case 0:
+			fragment = new HomeActivity();
+			break;
+		case 1:
+			fragment = new PersonSellActivity();
+			break;
+		case 2:
+			fragment = new PersonBuyActivity(handler);
+			break;
+		case 3:
+			fragment = new PersonServiceActivity();
+			break;
+		case 4:
+			fragment = new PersonMyActivity();
+			break;
+		case 5:
+			fragment = new LoginActivity();
+			break;
+		}
+		if (fragment != null && mode == 1) {
+			Bundle bundle = new Bundle();
+			String strValue = ps_search_ed.getText().toString().trim();
+			bundle.putString("keyword", strValue);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Shows the title bar and header icons that belong to the tab at index.
+	 */
+	private void applyTitleBar(int index) {
+		// The second tab is the only one that hides the title bar.
+		if (index == 1) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+		}
+		// The logged-in tab shows the settings icon. Every other tab shows the want-buy icon
+		// instead.
+		if (index == 4) {
+			message.setVisibility(View.VISIBLE);
+			wantbuy.setVisibility(View.GONE);
+		} else {
+			message.setVisibility(View.GONE);
+			wantbuy.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void intentNotFragment(Fragment from, String tag) {
-		// The tag "个人首页" opens the mine or login tab directly, without checking the fifth button.
+		// The tag "个人首页" opens the mine or login tab through the fifth button.
 		if (tag.equals("个人首页")) {
-			if (CarApplication.getInstance().isPersonLogin()) {
-				switchFragmentSupport(tabs[4], 0);
-			} else {
-				switchFragmentSupport(tabs[5], 0);
-			}
+			showUserTab();
 		}
 		// Toggling a radio button fires the checked-change listener, which switches the fragment.
 		// toggle leaves an already checked RadioButton checked, so nothing changes in that case.
@@ -267,6 +323,19 @@
 		if (tag.endsWith("卖车")) {
 			RadioButton btn = (RadioButton) navGroup.getChildAt(1);
 			btn.toggle();
+		}
+	}
+
+	/**
+	 * Shows the mine or login tab with the fifth button checked, so the bottom bar matches the
+	 * screen. An already checked button raises no checked-change event, so the tab is then switched
+	 * directly; a fragment already shown under the right tag is kept.
+	 */
+	private void showUserTab() {
+		if (navGroup.getCheckedRadioButtonId() == R.id.radioButton5) {
+			switchFragmentSupport(tabs[userTabIndex()], 0);
+		} else {
+			navGroup.check(R.id.radioButton5);
 		}
 	}
 
